A file message's caption can only be handed to the builder as one complete string, and a second caption call silently replaces the first. An app that describes a file in stages, such as a title, then a remark, then an owner, has to do its own joining and skip absent values itself. Let callers build the caption up on the builder, one line at a time, including "label: value" lines whose value may be missing. Blank additions should leave no trace, and each addition should stay on one line. Setting a whole caption must work as it does today, and the payload format must not change.

The builder holds the caption in a single nullable string, and `caption(caption: String)` overwrites that string each time it is called. `build()` then hands the string to the `AmityFileMessageCreator` constructor as it stands. This is enough when the caption is known in one piece, but it gives no help when the text comes from several sources. If a screen calls `caption("Q3 report")` and a later step calls `caption("Owner: Finance")`, the present code keeps only the second text, and the payload becomes {"caption":"Owner: Finance"}. The title is lost without any signal.

The builder is the right place to solve this because it is what app code holds: `createFileMessage` returns an `AmityFileMessageCreator.Builder`, so several steps can already share one instance. Without support there, each app has to keep a second structure beside the builder, choose a separator, and decide what to do with a blank remark or a null owner. Those decisions belong to the caption of a file message, so I want them made once, here.

I keep `caption()` as a setter that replaces everything. Making it append would change what existing callers get when they call it twice, for example when a user retypes the caption before sending. Additions therefore get their own methods, `captionLine` and `captionField`, and the difference between replacing and adding is visible in the call. The consequence is that calling `caption()` after adding lines discards those lines. That matches what a setter does today, and the method's comment has to say so.

Internally, the nullable string becomes a mutable list, `captionParts`. I could also append to a string directly, but then every addition would have to check whether a separator is needed. With a list, the join happens in one place, in `build()`. I call the entries parts rather than lines because a text passed to `caption()` may itself span several lines. That text is stored exactly as given, including surrounding spaces and line breaks, since callers may rely on getting it back unaltered.

Added lines are treated differently, because their promise is that one call gives at most one line. `toSingleLine` splits the text at its line breaks, trims each piece, drops the empty pieces and joins the rest with a space. So `captionLine("Pages:\r\n 12 ")` contributes "Pages: 12", and `captionLine("  ")` contributes nothing. Leading indentation is lost, which I accept for a caption line and state in the comment. Spaces inside a piece are left alone, so the method does not rewrite more than it needs to.

`captionField` takes a nullable value because an absent value is the case that makes hand-written joining awkward. With `caption("Q3 report")`, then `captionField("Owner", "Finance")`, then `captionField("Reviewer", null)`, the new code yields a caption of two lines, "Q3 report" and "Owner: Finance", and there is no dangling "Reviewer:" at the end. If the label is blank but the value is not, I keep the value on its own, because dropping real content would be worse than showing it without a label. The label also goes through `toSingleLine`, so neither half can break the line.

The empty cases need care to keep the payload as it is. The comment on `data` says that a null or empty caption gives {}. Today `caption("")` stores an empty string and ends in that case. In the new code `caption("")` clears the list and adds nothing, so `joinCaption()` returns null and the payload is still {}. It also acts as a reset: a `captionLine("report")` that follows gives just "report", with no leading line break. A caption of only spaces passed to `caption()` still counts as text and is kept, because changing that is not part of this need.

The payload format stays a single string under the `caption` key. I considered sending the lines as an array or the fields as separate keys, which would keep their structure, but clients that read file messages probably expect a string, and the server may as well. Joining with a line feed keeps everything within the existing contract. For the same reason the constructor keeps its `String?` caption parameter, so any code that calls it directly is unaffected.

Joining inside `build()` also settles what happens when a builder is used again. The creator receives a finished string and not the list, so lines added after `build()` cannot change the caption of a creator that already exists, while a second `build()` picks them up. I note this on `build()`, because a shared mutable list would have behaved differently. The check on `subChannelId` and `attachment` there is untouched: both are still lateinit and still throw if they were never set.

Tests should pin the unchanged cases first: `caption("report")` gives {"caption":"report"}, two `caption()` calls keep the last text, and both `caption("")` and no caption call give {}. After that come the new ones: title plus field joined by one line feed, null and blank values skipped, a blank label keeping its value, and line breaks inside an added line turned into a space. A final test should build, add a line, build again, and check that the first creator still has its shorter caption. The comments at the top, on `data` and on `caption()` need to describe the gathered caption too, since the present one ties an empty payload to the absence of a single call.

@@ -3,7 +3,8 @@
  * attachment, and optional calls set the parent ID, metadata, tags and caption. build() passes
  * everything to the constructor, which forwards all but the caption to AmityMessageCreator and
  * fixes the data type to FILE. The caption lives only in the data payload, which is rebuilt on
- * each read.
+ * each read. The builder takes the caption whole or gathers it line by line, and build() joins
+ * what was gathered into one string.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message.create
 
@@ -29,7 +30,8 @@
     /**
      * The caption key is left out when the caption is null or empty. Caption "report" gives
      * {"caption":"report"}, while null or "" gives {}. The image creator, by contrast, always
-     * writes the key.
+     * writes the key. A caption gathered from several lines is still one string: the lines "a"
+     * and "b" give {"caption":"a\nb"}.
      */
     override val data: JsonObject
         get() {
@@ -45,7 +47,8 @@
         private var metadata: JsonObject? = null
         private var tags: AmityTags = AmityTags()
         private lateinit var attachment: AmityMessageAttachment
-        private var caption: String? = null
+        // Never holds an empty string, so an empty list means that there is no caption.
+        private val captionParts = mutableListOf<String>()
 
         internal fun subChannelId(subChannelId: String): Builder {
             this.subChannelId = subChannelId
@@ -73,24 +76,60 @@
         }
 
         /**
-         * Only a non-null caption can be set here. Without this call, caption stays null and the
-         * payload is an empty object.
+         * Sets the whole caption exactly as given and discards everything gathered before this
+         * call. An empty string just clears the caption. If no call supplies any text, the caption
+         * is null and the payload is an empty object.
          */
         fun caption(caption: String): Builder {
-            this.caption = caption
+            captionParts.clear()
+            if (caption.isNotEmpty()) captionParts.add(caption)
             return this
         }
 
         /**
-         * Create File Message Creator.
+         * Adds one line below the caption gathered so far. Surrounding whitespace is trimmed, line
+         * breaks inside [line] become spaces, and a blank line is skipped.
+         */
+        fun captionLine(line: String): Builder {
+            val text = toSingleLine(line)
+            if (text.isNotEmpty()) captionParts.add(text)
+            return this
+        }
+
+        /**
+         * Adds a "label: value" line below the caption gathered so far. Nothing is added when
+         * [value] is null or blank. When only [label] is blank, the value stands alone.
+         */
+        fun captionField(label: String, value: String?): Builder {
+            val text = toSingleLine(value.orEmpty())
+            if (text.isEmpty()) return this
+            val name = toSingleLine(label)
+            captionParts.add(if (name.isEmpty()) text else "$name: $text")
+            return this
+        }
+
+        /**
+         * Create File Message Creator. The caption is joined here, so caption calls made on this
+         * builder afterwards do not affect the returned creator.
          *
          * @return an instance of [AmityFileMessageCreator]
          */
         fun build(): AmityFileMessageCreator {
             // subChannelId and attachment are lateinit, so build() throws if either was never set.
             return AmityFileMessageCreator(
-                subChannelId, parentId, tags, attachment, caption, metadata
+                subChannelId, parentId, tags, attachment, joinCaption(), metadata
             )
+        }
+
+        private fun joinCaption(): String? {
+            return if (captionParts.isEmpty()) null else captionParts.joinToString("\n")
+        }
+
+        private fun toSingleLine(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
     }
 }
